The privacy record summary should show the most recently collected value for each identifier, but when an identifier was recorded on several days it can show an older one. Clean-up of records past a year is also unreliable. It leaves some of an expired day's stored entries behind for good, and a day falling exactly on the cutoff can vanish from the recorded days while its data stays. Please make the summary report the latest non-empty value in the window, and make expiry remove everything kept for expired days and nothing else. Counts, wording and stored keys must stay as they are.

The summary has one job per identifier type: add up the counts inside the window and show a value the user recognises as the current one. The counting half is sound, because a sum does not care in which order the days are visited. The value half does care, and that is where it goes wrong.

In getApiRecord the days come from getStringSet on the dates key, filtered by startDate and today. The filter turns the set into a list, but it keeps whatever order the set iterates in. SharedPreferences hands back a plain Set and promises nothing about order. The loop then runs from dates.size - 1 down to 0 and stops at the first non-empty value, which only means "newest first" if the list happens to be in ascending order.

Take a window from 20240127 to 20240203 with imei stored as "A" on 20240131 and "B" on 20240201. If the set iterates as 20240201, 20240131, the backward walk reaches 20240131 first and content becomes "A", the older value. If it iterates the other way, content is "B". The same stored data can give either answer, and nothing in the code decides which.

The keys are yyyyMMdd strings, so sorting them as text sorts them by date; the range filter in the same place already leans on that property. With the days sorted ascending and then walked in reverse, the example gives "B" whatever order the set iterates in. If the entry for 20240201 is empty, the walk moves on to 20240131 and gives "A", which keeps the existing rule that empty values are skipped.

The pruning side has two separate faults. The first is at the boundary. Days with it < startDate go into datesToDelete and days with it > startDate go into datesToKeep, so a day equal to startDate is in neither. When at least one older day exists, the dates set is overwritten with datesToKeep and the boundary day drops out of it, yet its count and value keys are not removed, because it was never in the delete list.

With a current day of 20250615 the cutoff comes out as 20240615. Given recorded days 20240614, 20240615 and 20250615, the present lines delete the keys for 20240614 and write back only 20250615. The entries for 20240615 stay in the file with no date pointing at them, so no later pass finds them, and a summary wide enough to reach that day no longer counts it. Splitting the list once with partition on it < startDate gives 20240614 to delete and the other two to keep, and no day can fall between the halves.

The second fault is what gets removed for an expired day. The loop removes the count and value keys of each entry in STATS_TYPES and nothing more. The set of types seen that day, stored under keyTypesByDate, is never removed, so one leftover entry remains per expired day. Any type recorded outside STATS_TYPES, with idfa as the obvious candidate, also leaves its count and value behind.

The stored types set is exactly the information needed to fix that, since it says which types that day has entries for. I read it for each expired day, join it with STATS_TYPES, remove count and value for the result, then remove the types key itself. Joining rather than replacing matters: if the types set is missing for some reason, the tracked types are still cleaned as they are now. Removing a key that does not exist is harmless.

I considered scanning every key in the preferences and dropping those whose date part is too old. That would also catch entries orphaned by earlier passes. It means parsing key strings back into parts, though, and loading the whole file's contents each time, and it depends on the object the helper returns supporting a full listing, which I would have to check. Working from the recorded days is narrower and stays with the key functions already in use. The price is that entries already orphaned remain where they are.

Since both the summary and the pruning start from the recorded days, I want a single function that returns them sorted, so neither caller has to remember that the set has no order. Pruning does not strictly need the order, but sharing the source costs little on a list that holds roughly a year of days at most. The summary can also read the days once before the loop over types, instead of reading and filtering the same set again for each type.

Finding the latest value becomes its own small function that returns null when nothing usable is stored. That lets the construction of the JSON entry be shared: a missing value gives "未知", and a total of 0 gives "未收集", otherwise "已收集5次" for a total of 5. The idfa entry is the same shape with no value and a total of 0, so it goes through the same function and still comes out as "未知" and "未收集". Property order stays content first, then collect_info.

Failure behaviour should not move. The read of the days stays inside the try in getApiRecord, so an exception there still ends in the existing catch and the callback still runs with whatever has been added. In the pruning function the first read of the dates stays ahead of the try, as it is now, while the new per-day read of types sits inside it. All the pruning writes still go through one editor and one apply.

For callers nothing changes in shape. The web bridge asks for a number of days with 7 as its default and receives the same JsonObject structure, and the callers that record imsi and oaid are untouched. What a user can notice is that content now follows the calendar, and that a very wide window keeps counting the cutoff day. The window bounds themselves, inclusive at both ends, are left alone.

Tests should pin the value rule by backing the preferences with a set whose iteration order is deliberately descending, then expecting the newer value, plus a case where the newest day holds an empty string. For pruning, one case needs a day before the cutoff, the cutoff day and today, checking that the last two survive with their keys. Another should record idfa on an expired day and check that its count, value and types entries are all gone. A run with no expired days should write nothing.

@@ -3,8 +3,9 @@
  * turns them into a JSON summary for display. updateApiRecord stores several things under keys
  * built from a yyyyMMdd date and an identifier type: the set of recorded dates, the types seen
  * that day, a running count and the latest value. getApiRecord sums the counts over a trailing
- * window of days for each tracked type, picks a stored value, and hands the result to a callback.
- * Both entry points first call tryDeleteExpireData, which prunes dates older than about a year.
+ * window of days for each tracked type, picks the most recent non-empty value, and hands the
+ * result to a callback. Both entry points first call tryDeleteExpireData, which prunes dates older
+ * than about a year together with everything stored under them.
  * The date formatter and calendar are single instances shared by these calls.
  */
 package com.ss.android.evvidex.privacy
@@ -40,7 +41,8 @@
     private const val SP_KEY_STATS_VALUE_PREFIX = "value"
     /**
      * Every key except idfa, which getApiRecord fills with a fixed placeholder instead. This set
-     * drives both the per-type summary and which count and value keys get deleted.
+     * drives the per-type summary. Pruning a day removes the keys of these types and of any other
+     * type recorded on that day.
      */
     private val STATS_TYPES = setOf(
         KEY_IMEI, KEY_DEVICE_ID, KEY_IMSI, KEY_OAID, KEY_MAC, KEY_ANDROID_ID
@@ -62,6 +64,33 @@
     private fun keyCountByDateType(date: String, type: String) = "$SP_KEY_STATS_COUNT_PREFIX#$date#$type"
     private fun keyValueByDateType(date: String, type: String) = "$SP_KEY_STATS_VALUE_PREFIX#$date#$type"
     private fun keyDates() = SP_KEY_STATS_DATES
+
+    /**
+     * All recorded dates, oldest first. The stored set has no defined order, and yyyyMMdd strings
+     * sort in date order.
+     */
+    private fun sortedDates(): List<String> =
+        preference.getStringSet(keyDates(), null)?.sorted() ?: listOf()
+
+    /**
+     * The non-empty value of the type from the most recent of the given dates, or null if none of
+     * them has one. The dates must be sorted oldest first.
+     */
+    private fun latestValue(dates: List<String>, type: String): String? =
+        dates.asReversed().asSequence()
+            .mapNotNull { preference.getString(keyValueByDateType(it, type), null) }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * One entry of the summary. A missing value is shown as "未知" and a total of 0 as "未收集",
+     * while a total of 5 yields "已收集5次".
+     */
+    private fun buildRecordInfo(value: String?, collectSize: Int): JsonObject {
+        val infoObj = JsonObject()
+        infoObj.addProperty("content", value ?: "未知")
+        infoObj.addProperty("collect_info", if (collectSize == 0) "未收集" else "已收集${collectSize}次")
+        return infoObj
+    }
 
     /**
      * hook记录
@@ -122,39 +151,21 @@
         val today = dateFormat.format(startCalendar.time)
         var retObject = JsonObject()
         try {
+            // The filter keeps the oldest-first order that latestValue needs.
+            val dates = sortedDates().filter { it >= startDate && it <= today }
             STATS_TYPES.forEach {
-                // 默认
-                var collectInfo = "未收集"
-                var content = ""
                 // 采集数量
-                val dates = preference.getStringSet(keyDates(), null)?.filter {
-                    it >= startDate && it <= today
-                } ?: listOf()
                 // Sums that type's counts across the dates in the window. For example, counts of 2
                 // and 3 give 5.
                 val collectSize = dates.fold(initial = 0) { a, d ->
                     a + preference.getInt(keyCountByDateType(d, it), 0)
                 }
                 // 采集内容
-                for (i in dates.size - 1 downTo 0) {
-                    // Walks the filtered dates from the last list element backwards and keeps the
-                    // first non-empty stored value. If none is found, the content stays empty and
-                    // is reported as "未知".
-                    content = preference.getString(keyValueByDateType(dates[i], it), "") ?: ""
-                    if (content.isNotEmpty()) break
-                }
-                val infoObj = JsonObject()
-                infoObj.addProperty("content", content.ifEmpty { "未知" })
-                // A total of 0 falls back to the default "未收集". A total of 5 yields "已收集5次".
-                infoObj.addProperty("collect_info", collectSize.takeIf { it != 0 }?.let { "已收集${collectSize}次" } ?: collectInfo)
-                retObject.add(it, infoObj)
+                retObject.add(it, buildRecordInfo(latestValue(dates, it), collectSize))
             }
             // idfa特殊处理
-            val infoObj = JsonObject()
             // idfa always gets the placeholder pair, whatever has been recorded.
-            infoObj.addProperty("content", "未知")
-            infoObj.addProperty("collect_info", "未收集")
-            retObject.add(KEY_IDFA, infoObj)
+            retObject.add(KEY_IDFA, buildRecordInfo(null, 0))
         } catch (e: Throwable) {
         }
         // The callback runs on the calling thread even after a swallowed exception, and it
@@ -170,25 +181,22 @@
         // The cutoff date is 365 days before the current time.
         startCalendar.timeInMillis = startCalendar.timeInMillis.minus(365 * DAY_TIME_MILLS)
         val startDate = dateFormat.format(startCalendar.time)
-        val allDates: MutableSet<String>? = preference.getStringSet(keyDates(), null)
-        val datesToDelete = allDates?.filter {
-            it < startDate
-        } ?: setOf()
-        val datesToKeep = allDates?.filter {
-            it > startDate
-        } ?: setOf()
+        // Every date lands in exactly one of the two lists. The cutoff date itself is kept.
+        val (datesToDelete, datesToKeep) = sortedDates().partition { it < startDate }
         // Nothing is written unless at least one date is older than the cutoff.
         if (datesToDelete.isEmpty()) return
         try {
             val editor = preference.edit()
             editor?.putStringSet(keyDates(), datesToKeep.toMutableSet())
-            datesToDelete.forEach {
-                // For each expired date, removes the count and value keys of every type in
-                // STATS_TYPES.
-                STATS_TYPES.forEach { type ->
-                    editor?.remove(keyCountByDateType(it, type))
-                    editor?.remove(keyValueByDateType(it, type))
+            datesToDelete.forEach { date ->
+                // The types recorded on that day can go beyond STATS_TYPES, so the count and value
+                // keys of both are removed, and then the day's own set of types.
+                val dayTypes = preference.getStringSet(keyTypesByDate(date), null) ?: setOf<String>()
+                (STATS_TYPES + dayTypes).forEach { type ->
+                    editor?.remove(keyCountByDateType(date, type))
+                    editor?.remove(keyValueByDateType(date, type))
                 }
+                editor?.remove(keyTypesByDate(date))
             }
             editor?.apply()
         } catch (e: Throwable) {
